An account row shows its name, owner and server as plain text only. A screen that narrows the account list by typed text therefore cannot show the user why a row is included, because nothing in the row points at the matching part. Let bind optionally accept the text being looked for, and make every occurrence of it stand out in all three texts, ignoring case and any spaces around the search text. Callers that pass no search text, or a blank one, must keep exactly the rows they get today.

Today bind takes an AccountModel and an AccountItemListener, and it assigns owner, title and accountServer directly to tv_profile_mail, tv_profile_name and tv_profile_server. Each value reaches its TextView untouched. There is no argument through which a caller could say that part of a text matters more than the rest, so a row found by a search looks the same as any other row. The user has to compare three texts by eye to find the reason for the match.

The holder is the right place for this, because it alone decides what goes into the three text views. A caller could restyle the views after bind returns, but it would then need to know the view ids and repeat the choice of which model property belongs to which view. Putting styled text into the model would be worse, since accountServer is also the first half of the avatar URI. The model should keep its plain values, and the styling should happen only at the point of display.

I therefore give bind a third parameter, highlight, of type String? with a default of null. The adapter item calls holder.bind(item, clickListener), and that call still compiles and still means a row without marks. A separate second bind function would also work, but it would have to repeat the listener setup and the avatar load or delegate to the first one. A default argument says the same thing with less code.

The marking itself goes into one private function, markMatches, which all three texts pass through. It takes a CharSequence? and returns a CharSequence?, because the present assignments accept whatever nullability the model properties have, and I do not want to narrow that. If the text is null, or the highlight is null, empty or only spaces, the function returns the very object it received. The same happens when the text contains no match. In all those cases the TextView receives what it receives now.

When there is a match, the function copies the text into a SpannableString and sets spans over each occurrence. I use two spans per match, a bold StyleSpan and an UnderlineSpan. Bold alone is a weak signal, because the row layout may already draw the name in bold, and I would have to check that. A background colour would be more visible, but a fixed colour in this class could clash with a theme. Underlining works with any text colour and needs no new resource.

Take the title "Banana Depot", the owner "orange" and the server text "s", with the highlight "AN". Under the present lines there is no way to pass "AN", and all three views show plain strings. Under the new lines the title is marked from 1 to 3 and again from 3 to 5, with the end index exclusive, so the visible mark covers "anan". The owner is marked from 2 to 4. The server text has no match and is assigned as the plain string.

The search resumes at the end of the previous match, so matches never overlap. With the highlight "aa" and the text "aaa", only the range from 0 to 2 is marked. That is the usual behaviour of a find function, and it also guarantees that the loop ends, since the trimmed search text has at least one character and the start index grows on every pass. An empty search text would break that guarantee, which is a second reason to return early for it.

Trimming matters because typed text often ends with a space while the user is still writing. With the highlight " an " the function looks for "an" and gives the same marks as in the example above. Spaces inside the search text stay, so "a b" is treated as one phrase and not as two words. Splitting into words would require a decision about whether all words must match, and that decision belongs to whoever filters the list.

Holders are recycled, so I also have to consider what a previous bind leaves behind. All three text properties are assigned on every bind, with or without a highlight. A row that was marked for one account and is then bound without a highlight therefore gets its plain text back, and no separate clearing step is needed. Each match needs its own span objects, because setting the same span object a second time on one SpannableString moves it instead of adding another mark.

Some limits remain. If a view cuts off a long server text, a match in the hidden part is marked but cannot be seen. The marks also appear only when a row is bound, so a screen that changes its search text must bind its visible rows again. The click listeners and the call to loadAvatar do not use the highlight, so taps and the avatar do not depend on it. The class comment describes what bind does, so it should mention the new behaviour as well.

Tests should bind a holder with the example model and "AN", and read the StyleSpan and UnderlineSpan ranges from the name and mail views. They should check that the server view has no such spans. A second case should bind the same holder again with two arguments and expect all three texts without spans, which pins down both the default and the recycling. Further cases should cover a highlight of only spaces, a highlight with spaces around it, and "aa" in "aaa".

@@ -2,12 +2,19 @@
  * Shows one stored account as a list row with its name, owner and server text, plus an avatar that
  * the image loader fetches and draws as a circle, falling back to a letter tile. bind must run for
  * each position it is given: it replaces both click listeners and then starts the avatar load.
+ * When bind is also given a highlight, every match of it in the name, owner and server text is
+ * drawn bold and underlined.
  * Taps on the row go to onItemClick, and taps on the menu icon go to onMenuClick, of the adapter's
  * AccountItemListener.
  */
 package app.accounts.ui
 
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +64,15 @@
         )
     }
 
-    fun bind(accountModel: AccountModel, itemClickListener: AccountsAdapter.AccountItemListener) {
+    /**
+     * Fills the row from accountModel. If highlight is given, each occurrence of it in the three
+     * texts is marked, ignoring case and spaces around it; null or blank leaves the texts plain.
+     */
+    fun bind(
+        accountModel: AccountModel,
+        itemClickListener: AccountsAdapter.AccountItemListener,
+        highlight: String? = null
+    ) {
         // New listener objects capture this model, so a recycled holder reports the account it
         // shows now, not the one it showed before.
         itemView.setOnClickListener(
@@ -72,10 +87,46 @@
                 accountModel
             )
         )
-        itemView.tv_profile_mail.text = accountModel.accountUserEntity.owner
-        itemView.tv_profile_name.text = accountModel.accountUserEntity.title
-        itemView.tv_profile_server.text = accountModel.accountServer
+        // All three texts are assigned on every bind, so a recycled holder keeps no old marks.
+        itemView.tv_profile_mail.text = markMatches(
+            accountModel.accountUserEntity.owner,
+            highlight
+        )
+        itemView.tv_profile_name.text = markMatches(
+            accountModel.accountUserEntity.title,
+            highlight
+        )
+        itemView.tv_profile_server.text = markMatches(
+            accountModel.accountServer,
+            highlight
+        )
         loadAvatar(accountModel)
+    }
+
+    /**
+     * Returns text itself if there is nothing to mark, otherwise a copy with every match styled.
+     */
+    private fun markMatches(text: CharSequence?, highlight: String?): CharSequence? {
+        val wanted = highlight.orEmpty().trim()
+        if (text == null || wanted.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(wanted, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each match needs its own span objects, since setting a span again only moves it.
+            // The underline keeps the match visible where the view already draws bold text.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, true)
+        }
+        return marked
     }
 
     companion object Factory {
